On the isotope search tab, typing an element's number or name only narrows the list. The isotope screen then opens only by tapping a row, even when the typed text already identifies one element. Anyone who types 26 has to leave the keyboard and find the row. Pressing the keyboard's action key, which should show as a go key, or Enter on a hardware keyboard, should open that element directly, exactly as tapping it would. Accept the element number or its full name, in any letter case. Text that is empty, incomplete or unknown should open nothing. Tapping must keep working as it does now.

The isotope screen is started from one place, the onItemSelected callback of the adapter listener. It receives a position, loads two arrays of names, builds an intent with the number and both names, and starts IsotopesForCurrentElementActivity. All of that sits inside the anonymous listener, so only a selection reported by the adapter can reach it. The input field takes text and has a button to clear it, but finishing the text with the keyboard leads nowhere.

The gap matters because typed text is often already a complete answer. Somebody who enters 26 has named exactly one element, because the position that reaches the intent is the element number. The list is useful for browsing and for half-remembered names, but for a known number it adds a detour: type, look up, reach for the row, tap.

The first thing I need is a way to open an element that does not belong to the listener. I move the intent building into a private method of the fragment that takes the same 1-based position, and let onItemSelected call it. The extras keep their keys, their order and their sources: "number" is the position, "name" comes from LocaleStringArrays and "name_international" from the current resources, both read at position - 1. A tap therefore sends the same intent as before, and the keyboard route cannot drift away from it.

The second thing is deciding which element the text means. A whole number is taken as the element number if it lies between 1 and the length of the localized name array. Anything that is not a number is compared with the full names, ignoring case, in both arrays that the intent already draws on. Checking both is sensible because the screen itself carries both names, so a reader may know an element by either one.

I consider asking the list for its first row instead, since the filter has already run on the text. That would depend on what the adapter exposes about its rows and on when its filtering finishes, and both still have to be checked. It would also open something for nearly any text, including a single letter. Resolving the text against the names keeps the result independent of the state of the list.

I also consider accepting the beginning of a name. It saves typing, but it can go wrong in a way the user would not expect. With English names, Fe is the start of Fermium, while a person who types Fe very probably means iron by its symbol. Opening the wrong element is worse than opening none, so only a full name counts. The list is still there for everything shorter.

Two example inputs show the difference. With 26 in the field, pressing the action key today starts no isotope screen. With the new handling, 26 parses as a number, falls within the range of the names, and the screen opens with "number" set to 26 and both names read from index 25. That is what a tap reporting position 26 sends.

With iron in the field and Iron at index 25 of one of the arrays, the number parse gives nothing and the name comparison finds index 25. Adding one gives position 26, and the same screen opens. If both arrays hold Iron at that index, the two hits collapse into one, so an English device behaves no differently from any other.

The edges of the number range need care because the name lookup subtracts one. The text 0 would read index -1 and crash, and a number beyond the last name would run off the end, so both give no element. A value such as 026 parses to 26 and works. A number too large for an Int fails to parse, is compared with the names as ordinary text, and matches none of them. The upper bound comes from the localized array; the other one is loaded from the same resource id, so it is probably the same length, which is what the tap already relies on.

Names have one awkward case of their own. In principle the same word could be the name of one element in the first array and of a different element in the second. Then two different indexes match and I have no good reason to prefer either, so nothing opens. Surrounding spaces are trimmed before the lookup, because keyboards like to add one after a suggested word. Empty text stops at the start, before any array is read.

The keyboard side has its own trap. A soft keyboard usually reports the action without a key event, but a hardware Enter reaches the listener with one, once for the press and again for the release if the press was consumed. Holding the key also repeats the press. Opening on every call would stack several copies of the isotope screen, so I act only when there is no event, or when it is a first press.

The listener always reports the action as handled, even if no element is found. For a go action the platform answers an unhandled one by sending an Enter key itself, which would come straight back to the same listener and may then act on the field. Consuming it leaves the text and the list alone so the user can go on typing. I do not show a message in that case, because the filtered list already tells the user what the text matches and a new text would need translating.

I set the field's action to go so that the key on the soft keyboard says what it does. This replaces any action the layout may declare for the field, which is acceptable because this key now has one purpose on this screen. The remaining assumption is that the field is single-line: in a multi-line field a soft keyboard offers a line break instead of the action. For a search field that is probably the case, but it should be checked in the layout. The header comment also has to mention this second way of opening an element, since until now it ends with the typed text driving the filter.

A test should pin the lookup and the intent together. 26 and a full name in mixed case should each start one screen with the extras that a tap on that element gives, and the same name with a trailing space should do so too. An empty field, 0, a number one past the last name, and Fe should start none. One hardware Enter, meaning a press followed by its release, should start exactly one screen, and so should a press that repeats while held. Finally, a plain selection from the adapter should still produce the same three extras as now.

@@ -4,7 +4,8 @@
  * position and filter text into that Bundle, hands it back to MainActivity when its view is
  * destroyed, and restores both when the view is rebuilt. List selection and empty-state changes
  * come back through an ElementSearchAdapter.Listener. Text typed in the input field drives the
- * adapter's filter.
+ * adapter's filter, and the keyboard's go action opens the element whose number or full name was
+ * typed.
  */
 package august.mendeleev.pro.pro.isotope
 
@@ -12,12 +13,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -100,6 +104,32 @@
         return inflater.inflate(R.layout.fragment_tab_search_list, container, false)
     }
 
+    /**
+     * Opens IsotopesForCurrentElementActivity for one element. The position is 1-based, as the
+     * adapter reports it, so position 1 reads index 0 of each name array.
+     */
+    private fun openElement(position: Int) {
+        // The name for the "name" extra comes from LocaleStringArrays, while
+        // "name_international" comes from the current resources.
+        val englishNames = getEnglishNames()
+        val localizedNames = resources.getStringArray(R.array.element_name)
+
+        val intent = Intent(activity, IsotopesForCurrentElementActivity::class.java)
+        intent.putExtra("number", position)
+        intent.putExtra("name", englishNames[position - 1])
+        intent.putExtra("name_international", localizedNames[position - 1])
+        startActivity(intent)
+    }
+
+    private fun getEnglishNames(): Array<String> {
+        return LocaleStringArrays.INSTANCE.getLocalizedStringArray(
+            "",
+            "",
+            R.array.element_name,
+            activity!!
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -116,21 +146,7 @@
 
         val listener = object : ElementSearchAdapter.Listener {
             override fun onItemSelected(position: Int) {
-                // The name for the "name" extra comes from LocaleStringArrays, while
-                // "name_international" comes from the current resources.
-                val englishNames = LocaleStringArrays.INSTANCE.getLocalizedStringArray("",
-                    "",
-                    R.array.element_name,
-                    activity!!)
-                val localizedNames = resources.getStringArray(R.array.element_name)
-
-                val intent = Intent(activity, IsotopesForCurrentElementActivity::class.java)
-                intent.putExtra("number", position)
-                // The adapter reports 1-based positions, so position 1 reads index 0 of each name
-                // array.
-                intent.putExtra("name", englishNames[position - 1])
-                intent.putExtra("name_international", localizedNames[position - 1])
-                startActivity(intent)
+                openElement(position)
             }
 
             // With no matches the empty placeholder is shown. Otherwise it is hidden and the list
@@ -175,8 +191,52 @@
                 Toast.makeText(requireActivity(), getString(R.string.filter_clean), Toast.LENGTH_SHORT).show()
             }
         })
+        //open typed element from keyboard
+        requireView().findViewById<EditText>(ViewIds.searchListInputField).imeOptions = EditorInfo.IME_ACTION_GO
+        requireView().findViewById<EditText>(ViewIds.searchListInputField).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // A hardware Enter arrives with an event for the press, its repeats and the release.
+            // Only the first press counts, so one keystroke opens one screen. A soft keyboard
+            // action usually has no event.
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    val position = findTypedElement(v.text.toString())
+                    if (position != null) {
+                        openElement(position)
+                    }
+                }
+                // Handled even without a match, otherwise the platform sends an Enter key back to
+                // the field.
+                return true
+            }
+        })
         //restore saved text
         requireView().findViewById<EditText>(ViewIds.searchListInputField).setText(savedState.getString("4FilterText", ""))
     }
 
+    /**
+     * Returns the 1-based position of the element whose number or full name is typed, or null when
+     * the text does not identify exactly one. The beginning of a name is not enough, because it can
+     * also be the symbol of another element.
+     */
+    private fun findTypedElement(typedText: String): Int? {
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val localizedNames = resources.getStringArray(R.array.element_name)
+        val number = query.toIntOrNull()
+        if (number != null) {
+            return if (number in 1..localizedNames.size) number else null
+        }
+
+        // Both arrays usually give the same index, so equal hits are merged before counting.
+        val matches = listOf(localizedNames, getEnglishNames())
+            .flatMap { names -> names.indices.filter { names[it].equals(query, ignoreCase = true) } }
+            .distinct()
+        return matches.singleOrNull()?.plus(1)
+    }
+
 }
